The rule deciding whether a downloaded resource archive may be extracted (MD5 match, size match when Content-Length is known, only while MD5 validation is on) is written twice as a deeply negated condition. That makes the built-in and extended download paths easy to drift apart. It should be stated once and read plainly.

The built-in download loop in run() and the downloadFinish() path used after extendResourceFileDownload both decide whether to reject the archive. Each spells out the rule as `(!digestMatches || (fileSize > 0 && fileSize != downFile.length())) && getMd5Validation()`. The two copies are formatted differently and the negation makes them hard to read. If someone changes the size or validation part of one copy, the other silently keeps the old rule. I want one private method on DownloadResourcesThread that says positively when a download is acceptable, and both paths should call it.

The obvious fuller refactor would fold the whole tail of both paths (check, unzip, remove the archive, mark done) into one method. I am not doing that here because the two paths differ in small ways: run() logs through Logger.e and its catch logs "#3", while downloadFinish() logs "#3-1". The digest comparison also differs. run() uses MD5Util.getDigest with equalsIgnoreCase, and downloadFinish() uses MD5Util.getMD5Hash over FileUtil.readFile and compares upper-cased strings. A null digest gives false in the first form but throws in the second, so merging them would change which failure path runs, or even allow extraction when validation is off. So each caller keeps computing its own digest comparison and passes the resulting boolean. The helper only owns the size check and the validation switch.

The new method returns `(md5Matches && sizeMatches) || !getMd5Validation()`, where sizeMatches is `fileSize <= 0 || fileSize == downFile.length()`. That is the exact negation of the old condition. The callers test `!isDownloadValid(...)`, so the branches stay as they are. Evaluation order is also preserved. The digest is still computed first at each call site. The validation flag is still read only when the digest or size does not match, and downFile.length() has no side effects. The comment above the check in run() stays true.

Take fileSize 5000 with a 4800-byte file, a matching digest and validation on. Today the condition is (false || true) && true, so the archive is rejected. With the helper, sizeMatches is false, the result is false || false, the method returns false, and the archive is rejected as before. With validation off, both forms let it through to unZip. With fileSize -1, the Content-Length is unknown and only the digest decides. A test should pin these three cases for both download paths.

@@ -230,9 +230,8 @@
 
             		// Fails on an MD5 mismatch, or on a size mismatch when Content-Length was
             		// known, but only while MD5 validation is enabled.
-            		if ((!this.md5.equalsIgnoreCase(MD5Util.getDigest(this.downFile.getPath()))
-            				|| (fileSize > 0 && fileSize != downFile.length()))
-            				&& CommonLibHandler.getInstance().getMd5Validation()) {
+            		if (!isDownloadValid(this.md5.equalsIgnoreCase(MD5Util.getDigest(this.downFile
+            				.getPath())))) {
 
             			isSuccess = false;
             			Logger.e("MD5 CHECK ERROR");
@@ -274,6 +273,18 @@
 		}
 
 		/**
+		 * Whether the downloaded archive may be extracted. It is rejected on an MD5 mismatch, or
+		 * on a size mismatch when Content-Length was known, but only while MD5 validation is
+		 * enabled. The caller compares the digest, because each download path computes it in its
+		 * own way.
+		 */
+		private boolean isDownloadValid(boolean md5Matches) {
+			boolean sizeMatches = fileSize <= 0 || fileSize == downFile.length();
+			return (md5Matches && sizeMatches)
+					|| !CommonLibHandler.getInstance().getMd5Validation();
+		}
+
+		/**
 		 * The same checks, extraction and completion as the end of run(), for files fetched
 		 * through extendResourceFileDownload.
 		 */
@@ -284,11 +295,8 @@
 				PLog.i("DownloadResourcesThread", "downloadFinish()");
 				PLog.i("DownloadResourcesThread", this.downFile.getPath());
 
-				if ((!this.md5.toUpperCase()
-						.equals(
-								MD5Util.getMD5Hash(FileUtil.readFile(this.downFile.getPath()))
-										.toUpperCase()) || (fileSize > 0 && fileSize != downFile.length()))
-						&& CommonLibHandler.getInstance().getMd5Validation()) {
+				if (!isDownloadValid(this.md5.toUpperCase().equals(
+						MD5Util.getMD5Hash(FileUtil.readFile(this.downFile.getPath())).toUpperCase()))) {
 					isSuccess = false;
 				} else {
 
